Raising the amount of one of today's drinks so that the day's intake reaches the goal never shows the congratulation. Only a newly logged drink does. Editing an existing drink past the goal should celebrate it once a day, the same way adding a drink does.

Today the "goal reached" check lives only at the end of insertRecord. It compares the total drunk before the new drink with the total after it (`before + record.getCapacity()`). It also requires the day to be today and not yet stored under "todayfinish". The editor's onChanged callback writes the new amount to the database and the cache, then calls onRecordsChanged, and stops there. So a drink of 200 ml edited to 300 ml on a 2000 ml goal, with 1900 ml already drunk, lifts the total to 2000 ml and never congratulates. The same 100 ml logged as a new cup would have.

I want one rule for both paths. I move the condition and its side effects (setTodayFinish, then showCongratulation) into a small helper that takes the date, the totals before and after, and the target. insertRecord passes what it already computes, so its behaviour is unchanged. For the edit path I take the "before" total when editRecord opens the editor, not inside onChanged. The editor probably mutates the same DrinkRecord instance the cache holds, so a total read in onChanged could already include the new amount. The "after" total and the target are read from the cache after the update.

The congratulation is only considered when updateDrinkRecord succeeds. That way a refused change never marks the day finished. As in insertRecord, it runs after onRecordsChanged, so the dialog opens over the redrawn totals. The helper checks that the date is today itself, so editing a drink on a past day never congratulates. The "todayfinish" guard still stops a repeat once the day is marked. Lowering an amount fails `after >= target`, and a drink edited while already over the goal fails `before < target`.

A test should pin the 1900 ml → 2000 ml edit case, which now shows the dialog once and sets "todayfinish". It should also check that a second qualifying edit the same day shows nothing, and that the same edit on a past day shows nothing.

@@ -411,13 +411,20 @@
         // Everything is redrawn before the congratulation opens, so it opens over the new totals.
         onRecordsChanged(date);
 
-        // The congratulation shows once a day, when today's intake crosses the goal.
-        if (today && before < target && before + record.getCapacity() >= target
+        // For example, with a 2000 ml goal, 1800 ml before and a 250 ml cup, the total reaches
+        // 2050 and the congratulation shows.
+        congratulateIfGoalReached(date, before, before + record.getCapacity(), target);
+    }
+
+    /**
+     * The congratulation shows once a day, when today's intake crosses the goal.
+     */
+    private void congratulateIfGoalReached(String date, double before, double after, double target) {
+        if (date.equals(DateUtils.getCurrentDate()) && before < target && after >= target
                 && !date.equals(preferences.getString("todayfinish", ""))) {
-            // Today is marked finished before the fragment is shown. For example, with a 2000 ml
-            // goal, 1800 ml before and a 250 ml cup, the total reaches 2050 and the congratulation
-            // shows. Later drinks fail the before < target check, and the stored date still blocks
-            // a repeat if a deletion drops the total below the goal.
+            // Today is marked finished before the fragment is shown. Later changes fail the
+            // before < target check, and the stored date still blocks a repeat if a deletion
+            // drops the total below the goal.
             preferences.setTodayFinish(date);
             showCongratulation();
         }
@@ -443,6 +450,9 @@
     private void editRecord(DrinkRecord record) {
         // In each callback the cache is changed only when the database call succeeds, so these
         // callbacks never put a refused change into the cache.
+        // The intake before the edit, so that raising an amount past the goal congratulates as
+        // adding a drink does.
+        final double before = MemoryCache.getInstance().getTotalDrunk(activity, record.getDate());
         ReminderEditor editor = new ReminderEditor(activity, record, sessionTracker, new ReminderEditor.Listener() {
             @Override
             public void onReset(DrinkRecord reminder) {
@@ -466,10 +476,17 @@
 
             @Override
             public void onChanged(DrinkRecord reminder) {
-                if (WaterDbManager.getInstance().updateDrinkRecord(activity, reminder)) {
+                boolean updated = WaterDbManager.getInstance().updateDrinkRecord(activity, reminder);
+                if (updated) {
                     MemoryCache.getInstance().updateDrinkRecord(reminder);
                 }
                 onRecordsChanged(reminder.getDate());
+                if (updated) {
+                    MemoryCache cache = MemoryCache.getInstance();
+                    String date = reminder.getDate();
+                    congratulateIfGoalReached(date, before, cache.getTotalDrunk(activity, date),
+                            cache.getDailyRecord(activity, date).getTotalWaterYield());
+                }
             }
         });
         editor.setEnabled(true);
